Code that opens a trace span around a network request has no way to learn, inside that request's own trace context, when the request has ended. The wrapper restores the thread's previous context as soon as the delegate's last callback returns, so closing the span means writing another full callback by hand.

Let whoever creates the wrapper optionally ask to be told when the request succeeds, fails or is cancelled, and which of these it was. This must happen under the captured context, after the delegate, even if the delegate throws. Wrappers created as today must behave as they do now.

The wrapper captures a trace token when it is constructed and installs it around each call to the delegate. In the terminal events the order is plain: save the thread's token, install the captured one, call the delegate, then put the saved one back in the finally block. Once the delegate returns, the request's context is gone from the thread, and nothing else gets a chance to run in it.

That is fine for propagation but awkward for anyone who wants to bracket the request with trace work. Opening a span before the wrapper is built is easy, because the captured token then belongs to that span. Closing it at the right moment is not. The only code that runs under the captured token at the end of the request is the delegate itself, which is usually somebody else's callback. A caller who wants the end signal has to put a further callback between the wrapper and the real delegate, forwarding every event just to act on the last one.

The wrapper already stands in the right spot, since it sees the terminal event and holds the token. So I want it to accept an optional listener, called after the delegate has handled a terminal event and before the previous token goes back. The listener gets an outcome with three values, SUCCEEDED, FAILED and CANCELED, matching the three terminal events. A bare Runnable would be smaller, but a span that cannot tell a failure from a cancellation loses the most useful thing it could record.

I considered passing the response info and the exception as well. The delegate already receives both, and the listener exists to close trace work rather than to be a second delegate, so the outcome alone keeps the contract narrow. It also avoids raising questions about which arguments may be absent in which event.

The call to the delegate goes into an inner try whose finally notifies the listener, and the existing outer finally still restores the token. Putting the notification straight after the delegate call would be simpler, but a delegate that throws from onFailed would then leave the span open, which is exactly when a trace matters most. Putting it in the outer finally ahead of the restore would be worse, because a listener that throws would skip the restore and leave this request's context on the thread.

There is a subtler point about which context the listener sees. The delegate runs under the captured token but is free to install another and not put it back. If the notification simply followed, the listener would inherit whatever the delegate left. So notifyFinished installs this.context again before calling the listener. It does not restore anything itself, because the enclosing finally in each terminal event does that.

Take a request whose captured token is A, delivered on a thread whose own token is B, where the delegate's onFailed throws an IllegalStateException. At present B is saved, A is installed, the delegate throws, B is put back and the exception leaves the method. With a listener, B is saved, A is installed and the delegate throws; then A is installed again, the listener receives FAILED, B is put back and the same IllegalStateException leaves the method. Without a listener, notifyFinished returns at once and the sequence is the present one.

Now let the delegate's onSucceeded install a token C and return normally. Today C is simply overwritten when B goes back. With the listener present, A replaces C before SUCCEEDED is reported, and B replaces A afterwards. The thread ends on B either way, and the listener never observes C.

If both the delegate and the listener throw, Java's rules for finally mean the listener's exception wins and the delegate's is lost. I could catch and swallow the listener's failure, but hiding a bug in trace code is no better, and this class otherwise lets exceptions through. I accept the replacement and say so in the header comment, which until now speaks only of the delegate's exceptions. It can only happen to callers who supply a listener.

Compatibility rests on the one-argument constructor. ContextCallbacks constructs the wrapper with just a callback, and that keeps compiling and yields a wrapper with no listener. That constructor delegates to the new one with null, and since the token field is initialised as part of construction, the capture still happens at the same moment on the same thread. A null delegate is still stored without complaint, as the constructor's comment promises.

The new constructor stays package-private like the existing one, whose comment sends callers through ContextCallbacks.wrap. The outcome and listener types are public, so that an entry point there can expose them to other packages. Such an entry point is a separate step; until it exists, only code in this package can supply a listener. I would rather leave it that way than open a second public door on this class.

I add no guard to make the notification strictly once per request. The listener is told once for each terminal event this wrapper receives, and Cronet's contract is that a request ends in exactly one of them, so a flag would only mask a broken caller. The comment on onSucceeded says the terminal events follow the identical pattern; it now has to mention the listener and that the restore survives an exception from either party.

A test should drive each of the three terminal events with a listener and check the outcome, that the delegate ran first, that the captured token is current inside the listener, and that the thread's own token is back afterwards. Further cases should cover a delegate that throws, a delegate that leaves a foreign token installed, and a listener that throws, where the restore is what matters. One last case should build the wrapper with only a callback and confirm that the delegate's exception still comes out unchanged and the token is restored.

@@ -4,7 +4,9 @@
  * ContextCallbacks.wrap), and stays the same for every event of the request. Each override follows
  * the same order: save the current token, install the captured one, call the delegate, then
  * reinstall the saved token in a finally block. Any exception from the delegate still propagates
- * after the restore.
+ * after the restore. An optional completion listener is told how the request ended, under the same
+ * captured context, between the delegate's terminal event and the restore. An exception thrown by
+ * that listener replaces one thrown by the delegate.
  */
 package com.google.android.libraries.navigation.internal.cronettrace;
 
@@ -20,19 +22,62 @@
  * wrapper was created, then restores the previous context.
  */
 public final class ContextPropagatingCallback extends UrlRequest.Callback {
+    /** How a request ended, one value for each terminal event. */
+    public enum Outcome {
+        SUCCEEDED,
+        FAILED,
+        CANCELED
+    }
+
+    /**
+     * Hears about the end of a request while the captured trace context is current, so that trace
+     * work opened around the request can be closed in its own context.
+     */
+    public interface CompletionListener {
+        /**
+         * Called on the thread that delivered the terminal event, after the delegate has handled
+         * it, even if the delegate threw.
+         */
+        void onRequestFinished(Outcome outcome);
+    }
+
     /**
      * Captured at construction time, not at event time, so the wrapper must be created where the
      * intended trace context is current.
      */
     private final com.google.android.libraries.navigation.internal.trace.ContextToken context = com.google.android.libraries.navigation.internal.trace.ContextToken.current();
     private final UrlRequest.Callback delegate;
+    /**
+     * Null when nobody asked to hear about the end of the request.
+     */
+    private final CompletionListener completionListener;
 
     /**
      * Package-private, so callers go through ContextCallbacks.wrap. The delegate is stored without
      * a null check, so a null delegate fails only when the first event arrives.
      */
     ContextPropagatingCallback(UrlRequest.Callback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Also reports the end of the request to the given listener. A null listener means no report.
+     */
+    ContextPropagatingCallback(UrlRequest.Callback callback, CompletionListener completionListener) {
         this.delegate = callback;
+        this.completionListener = completionListener;
+    }
+
+    /**
+     * Installs the captured context again before calling the listener, because the delegate may
+     * have left another one current. The calling event method restores the previous context.
+     */
+    private void notifyFinished(Outcome outcome) {
+        if (this.completionListener == null) {
+            return;
+        }
+        com.google.android.libraries.navigation.internal.trace.ContextToken.set(this.context);
+        this.completionListener.onRequestFinished(outcome);
     }
 
     @Override // net.UrlRequest.Callback
@@ -43,7 +88,11 @@
         com.google.android.libraries.navigation.internal.trace.ContextToken previous = com.google.android.libraries.navigation.internal.trace.ContextToken.current(com.google.android.libraries.navigation.internal.trace.PermissionKey.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS);
         com.google.android.libraries.navigation.internal.trace.ContextToken.set(this.context);
         try {
-            this.delegate.onCanceled(urlRequest, urlResponseInfo);
+            try {
+                this.delegate.onCanceled(urlRequest, urlResponseInfo);
+            } finally {
+                notifyFinished(Outcome.CANCELED);
+            }
         } finally {
             // Restoring in finally keeps the calling thread's own context even when the delegate
             // throws. Without it, a failing callback would leave this request's context installed
@@ -57,7 +106,11 @@
         com.google.android.libraries.navigation.internal.trace.ContextToken previous = com.google.android.libraries.navigation.internal.trace.ContextToken.current(com.google.android.libraries.navigation.internal.trace.PermissionKey.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS);
         com.google.android.libraries.navigation.internal.trace.ContextToken.set(this.context);
         try {
-            this.delegate.onFailed(urlRequest, urlResponseInfo, cronetException);
+            try {
+                this.delegate.onFailed(urlRequest, urlResponseInfo, cronetException);
+            } finally {
+                notifyFinished(Outcome.FAILED);
+            }
         } finally {
             com.google.android.libraries.navigation.internal.trace.ContextToken.set(previous);
         }
@@ -106,15 +159,20 @@
     }
 
     /**
-     * The terminal events onSucceeded, onFailed and onCanceled use the identical pattern, so the
-     * previous context is also restored after the request's last event.
+     * The terminal events onSucceeded, onFailed and onCanceled also tell the completion listener,
+     * if there is one, before the restore. The previous context is restored after the request's
+     * last event even if the delegate or the listener throws.
      */
     @Override // net.UrlRequest.Callback
     public final void onSucceeded(UrlRequest urlRequest, UrlResponseInfo urlResponseInfo) {
         com.google.android.libraries.navigation.internal.trace.ContextToken previous = com.google.android.libraries.navigation.internal.trace.ContextToken.current(com.google.android.libraries.navigation.internal.trace.PermissionKey.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS);
         com.google.android.libraries.navigation.internal.trace.ContextToken.set(this.context);
         try {
-            this.delegate.onSucceeded(urlRequest, urlResponseInfo);
+            try {
+                this.delegate.onSucceeded(urlRequest, urlResponseInfo);
+            } finally {
+                notifyFinished(Outcome.SUCCEEDED);
+            }
         } finally {
             com.google.android.libraries.navigation.internal.trace.ContextToken.set(previous);
         }
